The instructor filter dialog carries more repetition and state than it needs. Its three constructors each spell out the same dialog key and the same panel setup call, so a further constructor could get the key wrong or forget the setup. The dialog also stores the caller's filter without ever using the stored reference, and the choice of owner sits in a longer branch chain than necessary. Please state each of these things once and drop the dead state. Opening, editing, resetting and confirming the dialog must behave exactly as today, and the comments must stay accurate.

The three constructors differ in one respect only: which owner they hand to the base class, if any. Everything else in them is repeated. Each passes the literal "instructorFilter.dialog" to super, and each then calls initInstructorFilterDialog. Nothing ties the three copies together. A typo in one literal would compile and show up only for one kind of owner, and a new constructor without the setup call would compile too, leaving a dialog whose panel was never created.

The key is the easy part. A private static final String can be used in the arguments of an explicit super call, because a static constant does not depend on the instance under construction. An instance field could not be used there. I call it DIALOG_KEY and put it at the top of the class. Its value is the same text, so the base class receives what it receives now. How the base class uses the key is its own affair, so the comment only says that the constructors pass it on.

For the setup call I considered having the constructors delegate to each other, but that does not work here. The Frame and Dialog variants go to different super constructors, and one constructor cannot choose between them at run time. Funnelling all of them through a null owner of one type could also change the ownership of the dialog, which the comment on createInstance deliberately describes as no owner. The three super calls therefore have to stay.

An instance initializer fits better. Java runs it immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the three calls sit today. It also covers any constructor added later in this class. It may call a method that declares a checked exception only because every constructor here declares throws Exception, so a future constructor has to declare it as well. That is a small constraint, and the compiler enforces it.

Order matters with initializers, because field initializers and initializer blocks run in textual order. If instructorFilterPanel had an explicit initial value placed after the block, that value would overwrite the panel. The fields are declared above it with no initial values, so the panel assigned during setup survives. I keep initInstructorFilterDialog as a protected method instead of folding its body into the block, since a subclass may probably override it. Such an override still runs at the same moment, before the subclass constructor body.

The stored filter is a separate leftover. showDialogForEdit assigns its argument to the private field instructorAcceptFilter and then works with the parameter: it calls createCopy on it and passes the copy to the base dialog. The value returned comes from resultInstructorAcceptFilter. The field has no other use, and because it is private nothing outside the class can compile against it. It also makes the method harder to read, as the parameter shadows a field of the same name and suggests that the original is needed later. Should I have missed a read of it, the build fails at once.

The owner selection in createInstance is correct but wordier than it has to be. Every branch returns, so the else parts decide nothing. Separate checks followed by a plain return for the ownerless case say the same thing. The Dialog test must stay ahead of the Frame test only for continuity, as no object can be both. A null parent still fails both instanceof checks and reaches the last return, as the existing comment promises.

Take a JFrame as parentComponent. Today the Dialog check is false, the Frame check is true, and the Frame constructor passes the frame, appMain and "instructorFilter.dialog" to super before calling the setup method. Afterwards the same check succeeds, super gets the same three arguments through DIALOG_KEY, and the initializer makes the setup call. With null as the parent, both versions end in the AppMain constructor, super gets appMain and the same key, and setup follows once.

Then take a caller that opens the dialog with a filter called acceptFilter, as the instructor tree table panel does. Now the dialog remembers acceptFilter and hands its copy to the base dialog. Afterwards it hands over the copy and remembers nothing. The method returns resultInstructorAcceptFilter in either case, so the outcome for that caller is the same. A null argument still fails with a NullPointerException on createCopy; the assignment before it never guarded against that.

Two comments would become false and have to follow. The header says that showDialogForEdit keeps the caller's filter in a field, and the comment on the setup method says that every constructor calls it. The header should describe only the copy and the returned result, while the setup comment should say when the method runs, once per dialog after the super constructor. I leave the rest of the header's meaning alone and only let its lines wrap again.

A test should pin down that each of the three owner cases yields a dialog with the expected owner and a panel that was set up exactly once. A small subclass that overrides initInstructorFilterDialog and counts its calls would show both zero and double setup; its counter must be static or have no initial value, since the call happens before the subclass fields are initialised. These checks need a working AppMain and a graphical environment, so whether they can run automatically still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Hosts an InstructorFilterPanel in a list dialog and lets the user edit an
- * InstructorAcceptFilter. showDialogForEdit keeps the caller's filter in a field, passes the
- * result of createCopy to the base dialog, and returns resultInstructorAcceptFilter. okAction sets
- * that result from the panel's filter only when the panel is enabled, and then disposes of the
- * dialog. Any change notification enables the OK action. resetAction reloads the panel with a
- * fresh filter from the producer.
+ * InstructorAcceptFilter. showDialogForEdit passes the result of createCopy to the base dialog
+ * and returns resultInstructorAcceptFilter. okAction sets that result from the panel's filter only
+ * when the panel is enabled, and then disposes of the dialog. Any change notification enables the
+ * OK action. resetAction reloads the panel with a fresh filter from the producer.
  */
 package pl.norlato.application.gui.instructor.filter;
 
@@ -19,7 +18,9 @@
 
 public class InstructorFilterDialog extends PENFListDialog {
 
-  private InstructorAcceptFilter instructorAcceptFilter;
+  /** Key that every constructor passes to the base dialog. */
+  private static final String DIALOG_KEY = "instructorFilter.dialog";
+
   private InstructorAcceptFilter resultInstructorAcceptFilter;
   private InstructorFilterPanel instructorFilterPanel;
 
@@ -32,33 +33,36 @@
 
     if (parentComponent instanceof Dialog) {
       return new InstructorFilterDialog( (Dialog) parentComponent, appMain);
-    } else if (parentComponent instanceof Frame) {
+    }
+    if (parentComponent instanceof Frame) {
       return new InstructorFilterDialog( (Frame) parentComponent, appMain);
-    } else {
-      return new InstructorFilterDialog(appMain);
     }
+    return new InstructorFilterDialog(appMain);
+  }
+
+  // Runs right after the super call of whichever constructor is used, so the constructors
+  // only choose the owner. Each of them has to declare the exception thrown here.
+  {
+    initInstructorFilterDialog();
   }
 
   protected InstructorFilterDialog(AppMain appMain) throws Exception {
-    super(appMain, "instructorFilter.dialog");
-    initInstructorFilterDialog();
+    super(appMain, DIALOG_KEY);
   }
 
   protected InstructorFilterDialog(Frame parentComponent,
                          AppMain appMain) throws Exception {
-    super(parentComponent, appMain, "instructorFilter.dialog");
-    initInstructorFilterDialog();
+    super(parentComponent, appMain, DIALOG_KEY);
   }
 
   protected InstructorFilterDialog(Dialog parentComponent,
                          AppMain appMain) throws Exception {
-    super(parentComponent, appMain, "instructorFilter.dialog");
-    initInstructorFilterDialog();
+    super(parentComponent, appMain, DIALOG_KEY);
   }
 
   /**
-   * Every constructor calls this after its super call; it creates the panel with this dialog as
-   * its parent and hands it to the base list dialog.
+   * Called once for every new dialog, after the super constructor has returned. It creates the
+   * panel with this dialog as its parent and hands it to the base list dialog.
    */
   protected void initInstructorFilterDialog() throws Exception {
     instructorFilterPanel = InstructorFilterPanel.createInstance(this,getAppMain());
@@ -66,7 +70,6 @@
   }
 
   public InstructorAcceptFilter showDialogForEdit(InstructorAcceptFilter instructorAcceptFilter) {
-    this.instructorAcceptFilter = instructorAcceptFilter;
     // The panel edits the object returned by createCopy, not the filter passed in by the caller.
     super.showDialogForEdit(instructorAcceptFilter.createCopy());
     return resultInstructorAcceptFilter;
